A zip package that is parsed into an import bill is treated as one file, so a single damaged or malformed .json entry inside it throws away every resource in the package. The bill then shows one failed row named after the zip, and nothing else from it. Resources in the package's valid entries should still be parsed and listed. Each entry that cannot be parsed should appear as its own failed main row, named with the zip name and entry name and carrying its own error, so the user can see which part of the package is broken.

Today `read` collects the text of every .json entry of a zip into a list, then turns each text into contents in one loop. Any failure in that loop aborts the whole method. That includes malformed JSON from `Json.toObject`, the `IscBizException` for an item that is not a map, and anything thrown by `FileResourceUtil.toContent`. In `parse` the exception is caught per file, and one failed main row is written with `res_name` set to the file name and the message "资源文件 %1$s 无法解析：%2$s". For plain .json files that is the right granularity. For a zip it is not, because one bad entry hides all the good ones.

This matters beyond losing rows. Resources from the discarded entries are never added to `known`, so rows in other files that reference them can also fail with "引用的资源在资源文件与本地都不存在", unless the referenced resources already exist locally. A single broken entry in a solution package can therefore spread failures into other files.

Here is an example. An upload holds pack.zip with two entries. a.json is a valid list with one resource of some supported type and number 001. b.json is truncated JSON. Under the present lines, `read("pack.zip", url)` reads both texts, and the parsing of b.json throws. The bill gets a single failed main row "pack.zip" and no row for 001. Under the new lines, 001 is listed normally with its state decided by `check`. A separate failed main row "pack.zip/b.json" carries "资源文件 pack.zip/b.json 无法解析：" followed by the cascade message of the JSON error.

I want the isolation at the level of a zip entry, not of a single item inside an entry. An entry whose list contains one non-map item is still rejected as a whole. Half-accepting a file would leave the user guessing which items were kept. So I move the per-text loop into a helper, `toContents`, which builds its own list and only returns it when every item converted. `read` adds that list to the file's contents, or records the exception for the entry.

The failures have to reach `parse`, and `read` still has to return the contents. I considered a small holder class per part. A caller-supplied `LinkedHashMap<String, Exception>`, keyed by "zipname/entryname", is enough and keeps the existing return type. The linked map keeps the entry order, so the failed rows appear in the order of the zip. Keys are built from `e.getName()`, so an entry in a folder shows as pack.zip/dir/b.json. If a zip really contains two entries with the same name and both fail, they share one key and produce one row. That is acceptable, since the name the user would look for is the same.

Only `RuntimeException` from the conversion is caught per entry. `NetUtil.readText(zip)` stays outside the try. An `IOException` there means the zip stream itself is damaged, and the entries after it cannot be reached. That case still propagates and fails the whole file with a single row, as today. In that case any failures already recorded for the file are dropped, because `parse` continues past the file after writing its own row. One row for a broken archive is the honest report.

The empty-file rule needs care. Today "文件中没有资源。" is thrown when the file yields no contents at all. Under the new rule, a zip whose only entries all failed would otherwise also trigger that message, hiding the real per-entry errors. So the throw happens only when contents and failures are both empty. A zip where every entry failed returns an empty list and reports each entry as its own row. A zip with no .json entries, or only empty lists, still fails at file level with the same text. An entry holding "[]" next to valid entries contributes nothing and raises nothing, which matches the present behaviour. Plain non-zip files never record failures, so their empty and error cases are unchanged.

In `parse` the row for an unreadable file and the new rows for unreadable entries use the same format and the same message key. I pull the `addRow` call with its `String.format` into an `addFailure` helper instead of duplicating that long call. The message key "FileResourceParseJob_1" and its text stay as they are. Only the name substituted into it is now more specific for entries.

The entry failure rows are written right after `read` returns, before that file's contents are handled. That is where the file-level failure row is written today, so all failure rows still land in `mains` ahead of the rows built from `listed` at the end. The state of the bill and the final single save are untouched. Progress still advances once per file, and a file that fails as a whole still skips its progress step, as before.

I deliberately leave `$source` on contents as the plain file name, not the entry path. `$source` feeds `ImportController.buildTrace`, and the trace is stored on every resource row and may be read elsewhere. Changing its value for every zip resource goes beyond what is asked. The entry path appears only in the names of the failure rows, where it is needed.

The callers are unaffected. The form plugin constructs the job with an id and a title, and `AbstractImportJob` calls `setProgress`. Neither signature changes. `read` and the new helpers are private. The class Javadoc and the summary comment at the top both describe the failure rule for unreadable files, and I update both so they mention per-entry rows for zips. I also correct the comments in `read` about the empty-file report and about stream errors.

A test should pin down several cases. A zip with one valid and one malformed entry yields the valid resource plus a failed main row named "zip/entry". A zip whose entries all fail yields one failed row per entry and no "文件中没有资源。" row. A zip without .json entries still yields the file-level row with that message. An entry with a non-map item is rejected whole, while its sibling entries survive. A plain .json file with bad JSON keeps producing exactly one row named after the file. A reference from another file to a resource in the surviving entry should now pass `check`.

@@ -1,5 +1,7 @@
 /*
  * Parses the files attached to an import bill into the bill's main and dependency resource rows.
+ * Each .json entry of a zip is parsed on its own: an entry that cannot be parsed becomes one
+ * failed main row named after the zip and the entry, while the zip's other entries are still used.
  * run marks the bill PARSING and resets it to READY if parsing throws. parse reads each file,
  * expands solution contents, removes duplicate resources, and repeats the reference check until no
  * new row fails. It then writes the rows with addRow and saves the bill as PARSED. Rows are keyed
@@ -49,7 +51,8 @@
  * 资源文件是资源的 JSON 列表（导出的文件：每项 {type, number, name, id, data}，被引用的标为 $isref；
  * 或资源内容），或装有这样的 .json 文件的 zip（方案包）。导入方案（实体 isc_solution_center）时，
  * 方案的主资源、依赖资源成为导入单的主资源、依赖资源，方案本身最后作为一个主资源。
- * 资源引用的资源既不在文件中、本地也没有时，该行解析失败；文件读不出时，以文件名记一行失败。
+ * 资源引用的资源既不在文件中、本地也没有时，该行解析失败；文件读不出时，以文件名记一行失败；
+ * zip 中某个 .json 文件解析不了时，以“zip 名/文件名”记一行失败，zip 中其余文件照常解析。
  */
 public class FileResourceParseJob extends AbstractJob {
 	private static final String SOLUTION = "isc_solution_center";
@@ -96,14 +99,21 @@
 		for (Map<String, Object> file : files) {
 			String name = D.s(file.get("name"));
 			List<Map<String, Object>> contents;
+			// Entries of a zip that cannot be parsed, keyed by zip name and entry name, in entry
+			// order.
+			Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
 			try {
 				// A file that cannot be read becomes one failed main row named after the file, and
 				// the other files are still processed.
-				contents = read(name, D.s(file.get("url")));
+				contents = read(name, D.s(file.get("url")), failures);
 			} catch (Exception e) {
-				addRow(mains, "main_", null, name, String.format(ResManager.loadKDString("资源文件 %1$s 无法解析：%2$s", "FileResourceParseJob_1",
-						"isc-iscb-platform-formplugin"), name, StringUtil.getCascadeMessage(e)), name);
+				addFailure(mains, name, e);
 				continue;
+			}
+			// Each zip entry that cannot be parsed becomes its own failed main row, while the
+			// contents of the zip's other entries are still used below.
+			for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+				addFailure(mains, failure.getKey(), failure.getValue());
 			}
 			for (Map<String, Object> content : contents) {
 				// The source file name travels with the content until addRow turns it into the row
@@ -237,6 +247,12 @@
 					"isc-iscb-platform-formplugin"), failedRefs);
 		}
 		return null;
+	}
+
+	/** 资源文件（或 zip 中的一个 .json 文件）无法解析时的一行失败，name 为文件名或“zip 名/文件名” */
+	private static void addFailure(DynamicObjectCollection mains, String name, Exception e) {
+		addRow(mains, "main_", null, name, String.format(ResManager.loadKDString("资源文件 %1$s 无法解析：%2$s", "FileResourceParseJob_1",
+				"isc-iscb-platform-formplugin"), name, StringUtil.getCascadeMessage(e)), name);
 	}
 
 	private static void addRow(DynamicObjectCollection rows, String prefix, Map<String, Object> content, String name, String error, String source) {
@@ -280,42 +296,55 @@
 		return D.s(content.get(FileResourceUtil.ENTITY_NAME)) + '#' + D.s(content.get("number"));
 	}
 
-	/** 一个资源文件中的资源内容 */
-	@SuppressWarnings("unchecked")
-	private static List<Map<String, Object>> read(String name, String url) throws IOException {
-		List<String> texts = new ArrayList<String>();
+	/**
+	 * 一个资源文件中的资源内容；zip 中解析不了的 .json 文件记入 failures（键为“zip 名/文件名”），不影响 zip 中的其余文件
+	 */
+	private static List<Map<String, Object>> read(String name, String url, Map<String, Exception> failures) throws IOException {
+		List<Map<String, Object>> contents = new ArrayList<Map<String, Object>>();
 		// The attachment is read from the temporary file cache by its URL.
 		try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url)) {
 			if (name.toLowerCase().endsWith(".zip")) {
 				ZipInputStream zip = new ZipInputStream(in, StandardCharsets.UTF_8);
 				// Only .json entries are read from a zip, one text per entry; directories and
-				// other entries are skipped.
+				// other entries are skipped. An error of the zip stream itself still fails the
+				// whole file, since the entries after it cannot be reached.
 				for (ZipEntry e; (e = zip.getNextEntry()) != null;) {
 					if (!e.isDirectory() && e.getName().toLowerCase().endsWith(".json")) {
-						texts.add(NetUtil.readText(zip));
+						String text = NetUtil.readText(zip);
+						try {
+							// An entry is taken whole or not at all.
+							contents.addAll(toContents(text));
+						} catch (RuntimeException ex) {
+							failures.put(name + '/' + e.getName(), ex);
+						}
 					}
 				}
 			} else {
-				texts.add(NetUtil.readText(in));
-			}
-		}
+				contents.addAll(toContents(NetUtil.readText(in)));
+			}
+		}
+		// A file with no resources is reported as a failure, unless entries of it failed; those
+		// are reported one by one instead.
+		if (contents.isEmpty() && failures.isEmpty()) {
+			throw new IscBizException(ResManager.loadKDString("文件中没有资源。", "FileResourceParseJob_6", "isc-iscb-platform-formplugin"));
+		}
+		return contents;
+	}
+
+	/** 一段 JSON 文本中的资源内容 */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> toContents(String text) {
 		List<Map<String, Object>> contents = new ArrayList<Map<String, Object>>();
-		for (String text : texts) {
-			Object json = Json.toObject(text);
-			// A single top-level object is treated as a one-item list; any item that is not a Map
-			// fails the whole file.
-			for (Object item : json instanceof List ? (List<Object>) json : Collections.singletonList(json)) {
-				if (!(item instanceof Map)) {
-					throw new IscBizException(ResManager.loadKDString("资源文件的内容不是资源的列表。", "FileResourceParseJob_5",
-							"isc-iscb-platform-formplugin"));
-				}
-				// Each item is copied into an ordered map before being normalised.
-				contents.add(FileResourceUtil.toContent(new LinkedHashMap<String, Object>((Map<String, Object>) item)));
-			}
-		}
-		// A file with no resources is reported as a failure.
-		if (contents.isEmpty()) {
-			throw new IscBizException(ResManager.loadKDString("文件中没有资源。", "FileResourceParseJob_6", "isc-iscb-platform-formplugin"));
+		Object json = Json.toObject(text);
+		// A single top-level object is treated as a one-item list; any item that is not a Map
+		// fails the whole text.
+		for (Object item : json instanceof List ? (List<Object>) json : Collections.singletonList(json)) {
+			if (!(item instanceof Map)) {
+				throw new IscBizException(ResManager.loadKDString("资源文件的内容不是资源的列表。", "FileResourceParseJob_5",
+						"isc-iscb-platform-formplugin"));
+			}
+			// Each item is copied into an ordered map before being normalised.
+			contents.add(FileResourceUtil.toContent(new LinkedHashMap<String, Object>((Map<String, Object>) item)));
 		}
 		return contents;
 	}
